The file picker only knows where to send ACK, NACK and PSR files. Every other file type, or a message with no type, ends up with an empty channel name, so the picker quietly does nothing and the file sits in its input area unprocessed. The picker should work out the channel for these files itself: the channel whose input area holds the file and whose file name pattern accepts it. Nested input areas should favour the innermost one, and a tie should load nothing. The rules must match the ones used when loading, and ACK, NACK and PSR routing must not change.

In onMessage the channel name is chosen by looking at the file type. If the type contains ACK, NACK or PSR, the name becomes PT_Constants.IPS_INCOMING_CHANNEL. Otherwise lChannelName keeps its initial "", and loadFiles is called with that empty name. loadFiles does nothing unless mapOfChannels.containsKey(channelName) holds. So any file whose type is not one of those three, including a message with no type key, is handled only if a channel is cached under the empty key, which is probably never the case. The file is neither moved nor dispatched nor rejected, and nothing is logged beyond the debug lines. The comment above that branch already says as much. This is a real gap, not a theoretical one.

The channel cache already holds what I need. Each ChannelMasterDTO has an input area and a file name pattern, and loadFiles already uses both to decide whether it accepts the received file. It requires the pattern matcher to report FILE_NAME_MATCH_RESULT as true and the canonical path of the file to lie inside the cleaned input area. The natural owner of a file of unknown type is the channel whose input area holds it and whose pattern accepts its name. So for any type other than ACK, NACK or PSR, I resolve the channel by walking the cached channels and applying exactly those rules.

The rules that pick a channel must be the same ones that loadFiles then enforces. Otherwise I could resolve a channel that loadFiles goes on to reject. So I pull the pattern call and the containment check out of loadFiles into two small static helpers. matchesFileNamePattern keeps the "*" fallback for a missing pattern and the debug of hmResult. acceptsFile runs the pattern first and then isInsideFolder, with the same log text and the same result. loadFiles then sets flag from acceptsFile, right after the existing flag=false. Its behaviour is unchanged, and so is the call from the PSR validation notification, which passes a channel name, file name and path and must keep getting the same outcome. The canonical containment check moves into the helper exactly as written, in the same order.

I also add a getInputFolder helper for the resolver. It returns null when the channel has no input area. Otherwise it applies Utility.cleanFileName and Utility.getFileName as loadFiles does, and returns the folder only when it is a directory. A channel whose area is missing or not a directory cannot load anything in loadFiles, so the resolver should not choose it either. I leave loadFiles' own inline handling of the input area alone. Its else branch, which calls moveFile when the input area is null, has its own behaviour, and folding it into the helper would change that.

The cache name "CHANNEL" is now used by two lookups, so I give it one static constant and use it in both loadFiles and the resolver. That way the two cannot drift apart.

I could have hardcoded more type-to-channel pairs next to the ACK/NACK/PSR test. But the types are free strings, and the channels are maintained as data with their own input areas and patterns. A second table in code would duplicate that configuration and go stale. Resolving from the cache follows whatever channels are configured. Another option is to loop over every channel and call loadFiles on each until one acts. loadFiles moves the file and sends it as a side effect, though, and it gives no result back, so the decision has to be made before loadFiles runs.

Nested input areas are the main edge case. Take one channel with input area /data/in and another with /data/in/rates, and a file /data/in/rates/x.csv that both patterns accept. The file's canonical path begins with "/data/in/" as well as "/data/in/rates/", so containment alone does not decide. I keep the candidate whose canonical input folder path is longest, because the innermost area is the most specific owner. Two different folders that both contain the file and have the same canonical path length must be the same folder, since both are prefixes of the same path. So a tie on length means two channels share one input area and both accept the name. HashMap iteration order is not stable, so picking either would be arbitrary. In that case I leave the name as "" and log the ambiguity. A later, deeper match clears the ambiguity, because it becomes the new best candidate.

If no channel qualifies, the resolver returns "", which is exactly what onMessage produces today. loadFiles then behaves as it does now, so no existing outcome gets worse. I add a debug line with the full path and the type so an unresolved file can at least be traced.

Each channel check runs inside its own try block. getCanonicalPath can throw IOException, and the pattern matcher or the file utilities may throw IPSHException or a runtime exception for a badly configured channel. One broken channel should not stop resolution for the rest, so its failure is logged at debug level and the loop moves on. In the resolver I test containment before running the pattern. Most channels will not contain the file, and this order avoids calling the matcher for them and avoids the "not inside the channel input area" debug line for every unrelated channel. The result is the same, because both conditions are required either way.

Here is a concrete case: type "FEED", path "/data/in/", name "RATES_01.csv", and a single channel FEEDCH whose input area is /data/in and whose pattern accepts that name. Today lChannelName is "", loadFiles("", "RATES_01.csv", "/data/in/") finds no "" key and returns, and the file stays where it is. With the resolver, lChannelName becomes "FEEDCH". loadFiles finds it in the cache, acceptsFile passes, the file moves to the temp area, and it is sent on the feed queue if that channel's feed flag is 1. For type "ACK_FILE" nothing changes: the name is still the IPS incoming channel and the resolver never runs. A PSR file is the same. It keeps the fixed channel, the parent workitem check and the insertPSRDetails path.

A message with no type key has lFileType "". contains is false for all three markers, so it now goes through resolution too. That is deliberate, and the comment above the branch says so. The file name substring logic only runs for PSR, so a name without an underscore still cannot throw on this path.

Callers will notice one thing. Files of other types that lie in a configured input area and match its pattern are now loaded and dispatched instead of being left in place. This is the purpose of the work. Nothing about ACK, NACK or PSR handling, queue selection, moving to the temp area, or the exceptions raised by loadFiles changes. The comment above the channel branch, which says other types keep "", becomes false, so I rewrite it. I also add a sentence to the onMessage Javadoc and a short note in loadFiles saying that the same rules drive resolution.

A test should cover the cases that decide a channel. One case is a single containing channel whose pattern matches, and it gets resolved. Another is a containing channel whose pattern rejects the name, and it gives "". Nested areas should pick the inner channel, and two channels sharing an area with matching patterns should give "". An ambiguity at the outer level followed by a unique inner match should give the inner channel. A channel with a null or non-directory input area must be skipped. A file outside every input area, including a "../" path that only escapes after canonicalisation, must stay unresolved. Separately, loadFiles should accept and reject exactly the files it did before the helpers were pulled out.

@@ -41,6 +41,8 @@
 	boolean flag=false;
 	public static int batchSize;
 	public static int sleeptime;
+	// Name of the entity cache that holds the channel masters, keyed by channel name.
+	private static final String CHANNEL_CACHE = "CHANNEL";
 	
 	static{
 		// If either key is missing or not numeric, both fields can stay 0, which turns off the
@@ -58,6 +60,8 @@
 	/**
 	 * Reads the file path, name and type from the received map and either loads the file
 	 * or, for a PSR file whose parent is not yet awaiting a response, records its details.
+	 * A file of any other type is loaded through the cached channel whose input area holds it
+	 * and whose file name pattern accepts its name.
 	 * @param message object message carrying the file details map
 	 */
 	public void onMessage(Message message) {
@@ -90,10 +94,19 @@
 			}
 		} 
 		
-		// Only ACK, NACK and PSR types get a channel. Any other type keeps "", so loadFiles acts
-		// only if "" is a cached channel key.
+		// ACK, NACK and PSR types always go to the IPS incoming channel. Any other type, including
+		// a missing one, goes to the cached channel whose input area holds the file and whose file
+		// name pattern accepts it. When no single channel qualifies the name stays "", so loadFiles
+		// acts only if "" is a cached channel key.
 		if(lFileType.contains(PT_Constants.ACK)||lFileType.contains(PT_Constants.NACK)||lFileType.contains(PT_Constants.PSR)){
 			lChannelName = PT_Constants.IPS_INCOMING_CHANNEL;
+		}
+		else{
+			lChannelName = resolveChannelForFile(lFilePath, lFileName);
+			logger.debug("Channel resolved for file type " + lFileType + "::: " + lChannelName);
+			if(lChannelName.length() == 0){
+				logger.debug("No channel found for file::: " + lFilePath + lFileName + " of type " + lFileType);
+			}
 		}
 		
 		if(lFileType.contains(PT_Constants.PSR)){
@@ -123,6 +136,62 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Finds the cached channel that should load a file whose type names no channel. The channel's
+	 * input area must hold the file and its file name pattern must accept the file name. When
+	 * input areas are nested the innermost one wins; when two channels share that innermost area
+	 * and both accept the name, the file is left unresolved.
+	 * @param pFilePath folder of the received file
+	 * @param pFileName name of the received file
+	 * @return the channel name, or "" when no single channel qualifies
+	 */
+	private String resolveChannelForFile(String pFilePath, String pFileName) {
+		logger.debug("Inside resolveChannelForFile::: " + pFilePath + pFileName);
+		File lFile = new File(pFilePath + pFileName);
+		String lChannelName = "";
+		String lMatchedFolder = null;
+		boolean lAmbiguous = false;
+		EntityCache lCache = PHGlobalCacheManager.getInstance().getEntityCache(CHANNEL_CACHE);
+		Map lMapOfChannels = lCache.getMapOfEntities();
+		if(lMapOfChannels == null){
+			return lChannelName;
+		}
+		Iterator lIterator = lMapOfChannels.entrySet().iterator();
+		while(lIterator.hasNext()){
+			Map.Entry lEntry = (Map.Entry) lIterator.next();
+			String lCandidate = String.valueOf(lEntry.getKey());
+			try{
+				ChannelMasterDTO lChannel = (ChannelMasterDTO) lEntry.getValue();
+				File lFolder = getInputFolder(lChannel);
+				// Containment is checked first, so the pattern only runs for channels that hold the file.
+				if(lFolder == null || !isInsideFolder(lFile, lFolder)){
+					continue;
+				}
+				if(!matchesFileNamePattern(lChannel, lFile)){
+					continue;
+				}
+				String lFolderPath = lFolder.getCanonicalPath();
+				logger.debug("Channel " + lCandidate + " accepts the file from::: " + lFolderPath);
+				// Folders that both hold the file and have equal length are the same folder.
+				if(lMatchedFolder == null || lFolderPath.length() > lMatchedFolder.length()){
+					lChannelName = lCandidate;
+					lMatchedFolder = lFolderPath;
+					lAmbiguous = false;
+				}else if(lFolderPath.length() == lMatchedFolder.length()){
+					lAmbiguous = true;
+				}
+			}catch(Exception e){
+				// A channel whose input area or pattern cannot be read is skipped.
+				logger.debug("Exception while checking channel " + lCandidate + ":::", e);
+			}
+		}
+		if(lAmbiguous){
+			logger.debug("More than one channel accepts the file from::: " + lMatchedFolder);
+			return "";
+		}
+		return lChannelName;
+	}
+
 	// Does nothing when the channel is not in the cache. Only the single received file is matched
 	// and moved; the directory listing is used only for logging.
 	public void loadFiles(String pChannelName,String pFileName,String pFilePath) throws IPSHException
@@ -135,7 +204,7 @@
 		listOfChannelNames.add(pChannelName);
 		JMSQueueSender iphJmsSender=JMSQueueSender.getInstance();
 		Map mapOfChannels= null;
-		EntityCache cache = PHGlobalCacheManager.getInstance().getEntityCache("CHANNEL");
+		EntityCache cache = PHGlobalCacheManager.getInstance().getEntityCache(CHANNEL_CACHE);
 		mapOfChannels = cache.getMapOfEntities();
 		logger.debug("mapOfChannels::: "+mapOfChannels);
 
@@ -167,17 +236,9 @@
 					// therefore only happens when batchSize is 1.
 					int batchCount = 0;
 					flag=false;
-					// A channel with no file name pattern falls back to "*".
-					HashMap hmResult=	(HashMap)PHUtility.getPatternDesignerAndMatcher(channelMasterDTO.getFileNamePattern()==null?"*":channelMasterDTO.getFileNamePattern(),uploadedFile.getName(),channelMasterDTO.getControlFileExtension());
-					logger.debug("hmResult::"+hmResult);
-					flag=(Boolean)hmResult.get("FILE_NAME_MATCH_RESULT");
-					// Canonical paths resolve ".." and links, so a matching name outside the input
-					// area is still rejected.
-					if(flag && !isInsideFolder(uploadedFile, cnvrtdFile))
-					{
-						logger.debug("File is not inside the channel input area:::"+uploadedFile);
-						flag=false;
-					}
+					// The same pattern and containment rules decide the channel that onMessage
+					// resolves for files of other types.
+					flag=acceptsFile(channelMasterDTO, cnvrtdFile, uploadedFile);
 					
 					if(flag)
 					{
@@ -253,6 +314,51 @@
 	}
 
 	/**
+	 * Returns the cleaned input area of a channel as a folder, or null when the channel has no
+	 * input area or it is not a directory.
+	 * @param pChannel channel master
+	 */
+	private static File getInputFolder(ChannelMasterDTO pChannel) throws IPSHException {
+		String lInputArea = pChannel.getInputArea();
+		if(lInputArea == null){
+			return null;
+		}
+		File lFolder = Utility.getFileName(Utility.cleanFileName(lInputArea));
+		return lFolder.isDirectory() ? lFolder : null;
+	}
+
+	/**
+	 * Applies the channel's file name pattern to the file name. A channel with no file name
+	 * pattern falls back to "*".
+	 * @param pChannel channel master
+	 * @param pFile file to match
+	 */
+	private static boolean matchesFileNamePattern(ChannelMasterDTO pChannel, File pFile) throws IPSHException {
+		HashMap hmResult=	(HashMap)PHUtility.getPatternDesignerAndMatcher(pChannel.getFileNamePattern()==null?"*":pChannel.getFileNamePattern(),pFile.getName(),pChannel.getControlFileExtension());
+		logger.debug("hmResult::"+hmResult);
+		return (Boolean)hmResult.get("FILE_NAME_MATCH_RESULT");
+	}
+
+	/**
+	 * Checks that the channel's file name pattern accepts the file and that the file lies inside
+	 * the channel's input folder.
+	 * @param pChannel channel master
+	 * @param pFolder input folder of the channel
+	 * @param pFile file to check
+	 */
+	private static boolean acceptsFile(ChannelMasterDTO pChannel, File pFolder, File pFile) throws IPSHException {
+		boolean lAccepted = matchesFileNamePattern(pChannel, pFile);
+		// Canonical paths resolve ".." and links, so a matching name outside the input
+		// area is still rejected.
+		if(lAccepted && !isInsideFolder(pFile, pFolder))
+		{
+			logger.debug("File is not inside the channel input area:::"+pFile);
+			lAccepted = false;
+		}
+		return lAccepted;
+	}
+
+	/**
 	 * Checks whether the parent workitem of the given file id is awaiting a transaction response.
 	 * @param pIlink_File_Id file id of the parent
 	 */
